The ripple tip view cannot really be stopped. Calling stop only freezes the rings: they stay painted at their last size and alpha, and the view keeps asking for a new frame on every draw for as long as it is visible. Calling start again resumes the old rings in the middle of a cycle. The end radius is also fixed on the first visible draw and never follows later size changes, so a resized view ripples to the wrong size. Stopping should clear the ripple and end the redraw loop. Starting should begin a fresh cycle. Resizing should rescale the ripple.

At the moment the view animates by calling invalidate at the end of every visible onDraw. mIsStarting decides only whether the radii in mStartWidthList grow, the alphas in mAlphaList fall and rings are added or reset. When stop sets it to false, the loop still paints every ring with drawCircle and still calls invalidate. A stopped ripple therefore looks like a frozen set of translucent discs, and the view redraws itself every frame for nothing. For a tip shown next to a timer, stopping should make the ripple go away and let the view sit idle.

start has the matching problem. It only sets mIsStarting back to true, so the animation picks up from wherever the rings were frozen. That might be halfway through a cycle with two or three rings, rather than from the single starting ring. Also, once the view is stopped its redraw loop has ended, so start has to request a frame itself or nothing moves until something else invalidates the view.

The third weakness is the size. mMaxWidth is computed inside onDraw only while it is still 0. For a 20 px square view with mInitWidth 0 it becomes 10. The step is 0.5, so a ring needs 20 steps, and mAlphaAdd becomes (int) (51 / 20) = 2. If the view later grows to 40 px, mMaxWidth stays 10 and mAlphaAdd stays 2. The rings then die out in the middle of a view that has room for a radius of 20. The place for this is onSizeChanged, which the framework calls before the first draw after layout and again on every resize.

I move the bounds calculation into a private updateRippleBounds(width, height) and call it from onSizeChanged. It keeps the same arithmetic: half the shorter side, in integer division, then the alpha step divided by the number of width steps. Math.min of two ints followed by / 2 gives the same value as the old if/else followed by /= 2. For the 20 px example the result is unchanged: 10 and 2. After a resize to 40 px it gives mMaxWidth 20. There are then 40 steps, so mAlphaAdd = (int) (51 / 40) = 1, and the ring fades over the larger distance.

The old formula has an edge where the step count is zero or negative. That happens for a view of 0 or 1 px, or when mInitWidth is at least mMaxWidth. Dividing 51 by a float zero gives infinity, which casts to Integer.MAX_VALUE. That was harmless only because currentAlpha < 0 then clamps to 0. With a negative step count the cast gives a negative mAlphaAdd, which goes unused only because every ring then starts past mMaxWidth and never advances. I guard this explicitly: when the step count is not positive, mAlphaAdd becomes the whole alpha range mInitAlpha - mToAlpha, so a ring is gone after one step. For sizes that produce a positive step count, the result is the same as before.

Because onSizeChanged now owns the bounds, the mMaxWidth == 0 block in onDraw goes away, together with its comment about being computed on the first visible draw. The worked example moves to the javadoc of the new method, so it stays true. The only case the lazy block covered that onSizeChanged does not is a view that never gets a size. Its mMaxWidth would have been 0 under the old code as well.

Once the radius changes, rings that are already in flight no longer fit the new bounds. A ring could be past the new mMaxWidth, or the list could already hold three entries measured against the old size. The simplest consistent answer is to restart the cycle: if the ripple is running, onSizeChanged resets to one ring at mInitWidth with alpha mInitAlpha. On the first layout this replaces the identical ring that init added, so nothing visible changes there. If the ripple is stopped, the lists stay empty and a later start rebuilds them.

That reset already appears twice in the code, in init and in the end-of-cycle branch of onDraw. Both clear or fill the two parallel lists together. I put it into a resetRipple helper and use it from init, from that branch, from onSizeChanged and from start. This keeps the rule from the mAlphaList comment, that both lists change together, in one place. A second helper, clearRipple, empties both lists, and stop uses it.

For stop, I considered keeping the frozen rings on screen and only ending the invalidate loop. I decided against it, because that still leaves a half-drawn ripple as a leftover of the animation. stop now sets mIsStarting to false, empties the lists and calls invalidate once, so the next draw paints nothing. The draw loop handles empty lists without trouble: the for loop does not run, and every branch of the ring-adding chain checks the list size before calling get. The final invalidate in onDraw is now conditional on mIsStarting, so after that one empty frame the view stops requesting frames.

start does nothing if the ripple is already running. That keeps repeated calls from restarting the cycle on every tick of whatever drives them. Otherwise it sets the flag, resets to one fresh ring and calls invalidate to restart the loop. mIsStarting still starts as true, so a view that nobody ever starts or stops behaves as it did: it ripples as soon as it is visible. stop called while already stopped returns early and does not invalidate needlessly.

Visibility needs no special code. onDraw still does its work only when getVisibility is VISIBLE, and making the view visible again invalidates it, so a running ripple continues by itself. A stopped ripple gets that one redraw, paints nothing and does not loop. I keep invalidate rather than switching to a different frame-posting call, so the timing of a running ripple stays exactly as it is.

Callers will notice three things: stop makes the ripple disappear, start after stop begins from a single ring, and a resize restarts the cycle at the new scale. I update the header comment, which says painting continues while stopped and that drawing repeats every frame while visible. I also update the comment above the final invalidate, which says the loop runs even while stopped. The start javadoc keeps its note about the initial state and gains a sentence on what start does now.

Other things stay as they are: the ring-growth rule, the quarter-radius trigger for the second ring, the transparent background set in onDraw and the white paint colour. I do not touch the four constructors, each of which creates the lists before init.

A test should pin down a few things. First, a 20 px view yields mMaxWidth 10 and mAlphaAdd 2, and a resize to 40 px yields 20 and 1. Second, a 1 px view yields mAlphaAdd 51 rather than a huge or negative value. Third, after stop both lists are empty and a draw issues no drawCircle. Fourth, start after stop leaves exactly one ring at mInitWidth with alpha 0x33, and a second start changes nothing.

@@ -2,8 +2,9 @@
  * Draws expanding, fading circles centred in the view as a repeating ripple. Two parallel lists
  * hold each ring's alpha and radius. Every onDraw paints the rings, grows each radius by
  * mWidthAdd, lowers each alpha by mAlphaAdd, then adds or resets rings by how far they have
- * spread. It finishes by calling invalidate, so drawing repeats every frame while visible. start
- * and stop only toggle whether rings advance; painting continues either way.
+ * spread. While running it finishes by calling invalidate, so drawing repeats every frame while
+ * visible. stop removes every ring and ends the redraw loop; start begins a fresh cycle from one
+ * ring. The end radius follows the view's size and a resize restarts a running cycle.
  */
 package com.ralnevex.widget;
 
@@ -89,28 +90,56 @@
         // 0xffffff carries alpha 0; rings become visible only because onDraw calls setAlpha for
         // each one.
         mPaint.setColor(0xffffff);
+        resetRipple();
+    }
+
+    /**
+     * Puts the ripple back to a single ring at the start radius and full alpha.
+     */
+    private void resetRipple() {
+        mAlphaList.clear();
+        mStartWidthList.clear();
         mAlphaList.add(mInitAlpha);
         mStartWidthList.add(mInitWidth);
+    }
+
+    /**
+     * Removes every ring, so nothing is painted until the ripple is started again.
+     */
+    private void clearRipple() {
+        mAlphaList.clear();
+        mStartWidthList.clear();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRippleBounds(w, h);
+        // Rings in flight were measured against the old size, so a running cycle starts over.
+        if (mIsStarting) {
+            resetRipple();
+        }
+    }
+
+    /**
+     * Half the shorter side becomes the end radius. For a 20 px view, mMaxWidth is 10. With
+     * mInitWidth 0 and step 0.5 that is 20 steps, so mAlphaAdd = (int) (51 / 20) = 2. When there
+     * is no room to grow, a ring loses all of its alpha in one step.
+     */
+    private void updateRippleBounds(int width, int height) {
+        mMaxWidth = Math.min(width, height) / 2;
+        float steps = (mMaxWidth - mInitWidth) / mWidthAdd;
+        if (steps > 0) {
+            mAlphaAdd = (int) ((mInitAlpha - mToAlpha) / steps);
+        } else {
+            mAlphaAdd = mInitAlpha - mToAlpha;
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getVisibility() == View.VISIBLE) {
-            // Computed once, on the first visible draw, when the size is known: half the shorter
-            // side becomes the end radius. For a 20 px view, mMaxWidth is 10. With mInitWidth 0
-            // and step 0.5 that is 20 steps, so mAlphaAdd = (int) (51 / 20) = 2.
-            if (mMaxWidth == 0) {
-                int width = getWidth();
-                int height = getHeight();
-                if (width <= height) {
-                    mMaxWidth = width;
-                } else {
-                    mMaxWidth = height;
-                }
-                mMaxWidth /= 2;
-                mAlphaAdd = (int) ((mInitAlpha - mToAlpha) / ((mMaxWidth - mInitWidth) / mWidthAdd));
-            }
             setBackgroundColor(0x00000000);
             for (int i = 0; i < mAlphaList.size(); i++) {
                 int alpha = mAlphaList.get(i);
@@ -143,28 +172,42 @@
                 mStartWidthList.add(mInitWidth);
             } else if (mIsStarting && mStartWidthList.size() == 3 && mStartWidthList.get(2) > mMaxWidth) {
                 //结束一个波纹周期，清空绘制列表重新开始下一轮开始动画
-                mAlphaList.clear();
-                mStartWidthList.clear();
-                mAlphaList.add(mInitAlpha);
-                mStartWidthList.add(mInitWidth);
+                resetRipple();
             }
-            // Requesting a redraw from inside onDraw drives the animation frame by frame, even
-            // while stopped. When the view is not VISIBLE this branch is skipped and the loop
-            // ends.
-            invalidate();
+            // Requesting a redraw from inside onDraw drives the animation frame by frame while
+            // running. Once stopped, or when the view is not VISIBLE, no new frame is requested
+            // and the loop ends.
+            if (mIsStarting) {
+                invalidate();
+            }
         }
     }
 
     /**
      * mIsStarting is already true from construction, so the ripple runs without ever calling
-     * start.
+     * start. Calling it while running does nothing; after stop it begins a fresh cycle from a
+     * single ring and restarts the redraw loop.
      */
     public void start() {
+        if (mIsStarting) {
+            return;
+        }
         mIsStarting = true;
-    }
-
+        resetRipple();
+        invalidate();
+    }
+
+    /**
+     * Halts the ripple and removes its rings, so the view paints nothing and stops requesting
+     * new frames until start is called.
+     */
     public void stop() {
+        if (!mIsStarting) {
+            return;
+        }
         mIsStarting = false;
+        clearRipple();
+        invalidate();
     }
 
     public boolean isStarting() {
